The encryption and decryption paths for the stored password repeat the same cipher setup: each looks up the AES/GCM transformation, fetches the Keystore key and initialises the cipher by hand. The GCM tag length also sits as a bare 128 on the decryption side only. Assembling the IV and ciphertext takes two manual array copies into a preallocated buffer. The setup should live in one place, the tag length should have a name, and the stored-text assembly should read plainly. The Base64 format, the results and the exceptions must stay exactly as they are.

Today cifrar and decifrar each start the same way. Each calls Cipher.getInstance(TRANSFORMACAO), then cipher.init with the mode and chave(), and decifrar adds a GCMParameterSpec. Only the mode and the presence of parameters differ. Around that, both have the same try block that turns GeneralSecurityException and IOException into IllegalStateException. If the key lookup or the cipher setup ever changes, it has to change twice, and nothing makes the two paths agree.

The tag length is a second, quieter duplication. decifrar passes a literal 128 to GCMParameterSpec. The matching fact on the encryption side appears only in prose: the comment in cifrar speaks of a 16-byte tag, and the comment in decifrar says the length "must match the 128 bits encryption appended". The only reason these agree is that the Keystore provider's default tag is 128 bits. A named constant next to TAMANHO_IV makes that pairing explicit.

I plan a private helper, cifrador(int modo, GCMParameterSpec parametros). It gets the Cipher instance, calls init with chave(), passes the parameters when they are given, and returns the initialised cipher. It declares GeneralSecurityException and IOException, so the existing catch blocks in cifrar and decifrar keep wrapping exactly what they wrap now. The parameters have to be optional. Encryption must not pass an IV: the comment in cifrar already relies on the provider generating a fresh one and reads it back with getIV. So cifrar calls the helper with null, and decifrar passes the spec built from the first TAMANHO_IV bytes and the new tag constant.

I considered a helper branching on the mode. I rejected it because it would hide the real difference, which is whether parameters exist at all. I also considered moving the try/catch into a shared wrapper that takes the operation as a lambda. That would push the whole body of each method into a closure. It would also depend on the language level the module is built with, which I would have to check, and it saves only two catch lines. Keeping the catch in each public method is clearer, and the remaining repetition is small.

For the stored text, cifrar allocates TAMANHO_IV + cifrada.length bytes and then makes two System.arraycopy calls. A ByteBuffer of the same capacity does the same job in one chain: put the first TAMANHO_IV bytes of getIV(), put cifrada, take array(). The result is the same byte array in the same order. If getIV() were shorter than 12 bytes, arraycopy would throw ArrayIndexOutOfBoundsException and put(byte[], int, int) throws IndexOutOfBoundsException. Both are unchecked and neither is caught, so the observable behaviour does not meaningfully change. I also keep the copy limited to TAMANHO_IV bytes, as now, rather than copying the whole IV, so the format stays pinned to the offset decifrar splits at.

In decifrar, the GCMParameterSpec is now built before the helper calls Cipher.getInstance, where before it was built between getInstance and init. For a decoded text shorter than 12 bytes, the spec constructor throws IllegalArgumentException either way, though in the present lines it runs after chave() and in the new lines before it. A failure of getInstance itself, which for AES/GCM does not happen on the supported platforms, or of chave() would be the only case where the order matters. The key is still fetched once per call through chave(), and chave() is untouched. First-use creation under ALIAS therefore happens exactly as before.

To check the values, take the 5-byte password "abcde". Under the present lines, doFinal gives 21 bytes: 5 of ciphertext plus the 16-byte tag. The buffer is 33 bytes, so the Base64 text is 44 characters, as the comment says. Under the new lines, the ByteBuffer is also allocated at 12 + 21 = 33 bytes, filled IV first, and encoded the same way, so the text is again 44 characters in the same layout. Decrypting those 44 characters gives 33 bytes in both versions. The spec covers bytes 0 to 11 with a 128-bit tag, and doFinal runs over bytes 12 to 32, which is 21 bytes, yielding "abcde".

Callers see nothing different. EnviarLoginCentral stores cifrar's output under "senha", and FingerprintSalvarHandler under "senha_digital". The session test writes cifrar(senha) into preferences and probably reads it back through decifrar, so the signatures and return values of both public methods must stay as they are. Texts already saved on devices still decrypt, because the layout and the tag length are unchanged. A test should pin the round trip for an ordinary and an empty password. It should also check that the decoded text is always TAMANHO_IV plus the UTF-8 length plus 16 bytes, and that altering one byte still makes decifrar throw IllegalStateException wrapping the tag failure.

Some comments have to follow the code. The file header says each method obtains the key through chave. That is still true, but only indirectly: the methods now get an initialised cipher from the helper, and the helper calls chave, so the header should say that. The comment in decifrar should refer to the tag length that encryption appends instead of repeating the literal. The new constant gets its own short comment tying it to the 16-byte tag described in cifrar, the same way TAMANHO_IV documents its link to the split offset.

Last, ByteBuffer comes from java.nio, so that import sits beside the existing java.nio.charset one. Nothing else in the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts a password with AES/GCM under a key kept in the Android Keystore, storing
- * the result as one Base64 text. cifrar and decifrar each obtain the key through chave, which
- * creates it under the alias the first time either is called. Both turn every key or cipher
- * failure into an unchecked IllegalStateException, so callers handle no checked exception.
+ * the result as one Base64 text. cifrar and decifrar each get their initialised Cipher from
+ * cifrador, which obtains the key through chave; chave creates it under the alias the first time
+ * either is called. Both turn every key or cipher failure into an unchecked IllegalStateException,
+ * so callers handle no checked exception.
  */
 package com.qualato.central.Util;
 
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -35,19 +37,24 @@
      * splits the text at the same offset.
      */
     private static final int TAMANHO_IV = 12;
+    /**
+     * The GCM tag length in bits; encryption appends a 16-byte tag and decifrar must ask for the
+     * same length.
+     */
+    private static final int TAMANHO_TAG = 128;
 
     public static String cifrar(String senha) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMACAO);
             // No IV is passed, so the provider generates a fresh one for each encryption; that is
             // why it is read back from the cipher afterwards.
-            cipher.init(Cipher.ENCRYPT_MODE, chave());
+            Cipher cipher = cifrador(Cipher.ENCRYPT_MODE, null);
             byte[] cifrada = cipher.doFinal(senha.getBytes(StandardCharsets.UTF_8));
             // IV first, then the ciphertext with its 16-byte GCM tag appended: a 5-byte password
             // gives 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters.
-            byte[] guardada = new byte[TAMANHO_IV + cifrada.length];
-            System.arraycopy(cipher.getIV(), 0, guardada, 0, TAMANHO_IV);
-            System.arraycopy(cifrada, 0, guardada, TAMANHO_IV, cifrada.length);
+            byte[] guardada = ByteBuffer.allocate(TAMANHO_IV + cifrada.length)
+                    .put(cipher.getIV(), 0, TAMANHO_IV)
+                    .put(cifrada)
+                    .array();
             return Base64.encodeToString(guardada, Base64.NO_WRAP);
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException(e);
@@ -57,16 +64,29 @@
     public static String decifrar(String guardada) {
         try {
             byte[] bytes = Base64.decode(guardada, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMACAO);
-            // The first 12 bytes are the IV, and the tag length must match the 128 bits encryption
+            // The first 12 bytes are the IV, and the tag length must match the one encryption
             // appended.
-            cipher.init(Cipher.DECRYPT_MODE, chave(), new GCMParameterSpec(128, bytes, 0, TAMANHO_IV));
+            Cipher cipher = cifrador(Cipher.DECRYPT_MODE, new GCMParameterSpec(TAMANHO_TAG, bytes, 0, TAMANHO_IV));
             // doFinal checks the tag over the remaining bytes; an altered text or one made under
             // another key throws AEADBadTagException, wrapped below.
             return new String(cipher.doFinal(bytes, TAMANHO_IV, bytes.length - TAMANHO_IV), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * A Cipher for TRANSFORMACAO initialised under the app's key. Without parameters the provider
+     * picks a fresh IV, which encryption relies on; decryption passes the stored IV and tag length.
+     */
+    private static Cipher cifrador(int modo, GCMParameterSpec parametros) throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMACAO);
+        if (parametros == null) {
+            cipher.init(modo, chave());
+        } else {
+            cipher.init(modo, chave(), parametros);
+        }
+        return cipher;
     }
 
     /**
